The trending-artists loader reads a user's cover photo and profile picture with two nearly identical try/catch blocks. They differ only in the JSON keys and the setter they call. That copy-paste makes it easy for the two paths to drift apart, for example in how a missing image is handled. Please read optional images through a single path. Artists, URLs and the fallback when an image is absent must stay exactly as they are today.

Inside the loop over the trending data array, each user object is turned into an ArtistModel. The required fields are read directly, so any failure there escapes to the outer catch. The two image URLs are each read in their own try block. One calls getJSONObject("cover_photo") and then getString("640x") for setCoverPhoto480URL. The other calls getJSONObject("profile_picture") and then getString("480x480") for setProfilePicture640URL. Each catch prints the stack trace and carries on, so the artist is still added without that URL. Apart from the keys and the setter, the two blocks are the same. Any future image field would need a third copy.

I want one private helper that takes the user object, the nested object key and the size key. It returns the URL string, or null when either lookup throws, and it keeps the printStackTrace call so the diagnostics stay the same. The loop then calls the helper twice and calls the setter only when the result is not null. That keeps today's behaviour on failure: the setter is never invoked, rather than being called with null. This matters because I do not know what default ArtistModel gives those fields, and I should not change it.

I considered letting the helper take the ArtistModel and call the setter itself. The two setters have different names, though, so that would need a callback or a switch on the key, which is more awkward than the duplication it removes. Another option is optJSONObject and optString, which avoid exceptions. But those change what gets printed and would turn an absent key into an empty string instead of leaving the URL unset. Returning null from a method that wraps getString is safe, because getString never returns null on success, so null only ever means the lookup failed.

Edge cases stay as they are. Take a user with "cover_photo": {"640x": "a"} and no "profile_picture". Today the first block sets cover to "a", the second throws inside its own try, and the artist is added with only the cover URL. With the helper, the first call returns "a" and it is set, the second returns null and setProfilePicture640URL is skipped. A cover_photo object that lacks "640x" gives the same result under both versions: cover unset, artist kept. The keys keep their current pairing with the setters exactly, even though the names look mismatched, because changing that is outside this refactor. The comment about optional images still holds and moves next to the helper calls.

A test should feed a trending response where one user has both images, one has only a profile picture, and one has neither. It should check that all three artists are kept, each URL field is set exactly when its JSON exists, and the list order follows the data array. No caller is affected. FragmentArtistAudius still just constructs the loader with itself and calls execute.

@@ -78,19 +78,15 @@
                 singleArtist.setNumberOfAlbums(Integer.parseInt(userObj.getString("album_count")));
                 singleArtist.setNumberOfSongs(Integer.parseInt(userObj.getString("track_count")));
 
-                try {
-                    // Cover photo and profile picture are optional; if either is absent the artist
-                    // is kept with that URL unset.
-                    JSONObject coverPhoto = userObj.getJSONObject("cover_photo");
-                    singleArtist.setCoverPhoto480URL(coverPhoto.getString("640x"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Cover photo and profile picture are optional; if either is absent the artist
+                // is kept with that URL unset.
+                String coverPhotoUrl = readOptionalImageUrl(userObj, "cover_photo", "640x");
+                if (coverPhotoUrl != null) {
+                    singleArtist.setCoverPhoto480URL(coverPhotoUrl);
                 }
-                try {
-                    JSONObject profilePicture = userObj.getJSONObject("profile_picture");
-                    singleArtist.setProfilePicture640URL(profilePicture.getString("480x480"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String profilePictureUrl = readOptionalImageUrl(userObj, "profile_picture", "480x480");
+                if (profilePictureUrl != null) {
+                    singleArtist.setProfilePicture640URL(profilePictureUrl);
                 }
                 selectedArtists.add(singleArtist);
             }
@@ -102,6 +98,18 @@
         return "bingo";
     }
 
+    // Reads an optional image URL from a nested object of the user. Returns null when the object
+    // or the requested size is missing, so the caller can leave the artist's URL unset.
+    private String readOptionalImageUrl(JSONObject userObj, String objectKey, String sizeKey) {
+        try {
+            JSONObject imageObj = userObj.getJSONObject(objectKey);
+            return imageObj.getString(sizeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         fragment.setLoadedArtists();
